Going back to a components screen after opening another one on top of it can leave the wrong product in place. A product is handed to the app component only once, when its fragment is created, so a screen whose view is rebuilt keeps whatever product was handed over last. The balloon has a similar gap: its rebuilt view starts at the layout's height until the next message height report, while the old view stays referenced. A rebuilt components screen should present its own product and the last message height it received. First opening should behave as it does today.

The product and the view of this fragment live on different clocks. onCreate runs once per fragment instance and is where setProduct is called on the app component. onCreateView can run several times for the same instance, because a fragment on the back stack loses its view and gets a new one when the user returns. Nothing in onCreateView hands the product over again, so the app component holds whatever was published last, by whichever fragment did it.

Take two of these screens on a back stack, the first for product 101 and the second for 102. Opening the first publishes 101, and opening the second publishes 102. Going back rebuilds the first screen's view without another onCreate, so today the FlutterView is attached while the app component still holds 102. With the new behaviour, onCreateView sees that an earlier view was destroyed and publishes 101 before it attaches the FlutterView.

The balloon has the same mismatch. Each onCreateView wraps the fresh balloon in a new HeightListener, and that listener knows no height until a report arrives. Suppose the first view received a height of 120 and was then destroyed. The rebuilt balloon begins at whatever the layout gives it, and 120 is forgotten, unless registering happens to trigger a report at once, which would have to be checked in MainActivity.

There is also a reference that outlives its use. The listener is removed only in onDestroy, so after onDestroyView a registered listener still points at the old balloon and through it at the old view tree. A later report would set a height and request a layout on a view nobody sees. That is wasted work and it keeps the view in memory for as long as the fragment waits on the back stack.

For the product, the simplest thought is to move the publishing from onCreate to onCreateView. I prefer to keep the onCreate call, because the app component then has the product as early as it does now, and the failure for missing arguments stays in onCreate too. Publishing in both places every time would call setProduct twice on first opening, and I do not know that a second call is free of effects. A small flag set in onDestroyView separates a rebuilt view from a first one, so first opening still publishes exactly once.

I also considered loading the product again from the repository on return. That would pick up a changed locale, but it would replace the Product instance and bring the forced non-null failure into a second lifecycle callback. The need here is only that the right product is current again, and the fragment already holds it. So I republish the same instance, and the locale remains the one read in onCreate.

The order inside onCreateView matters. The republishing goes before attachView, so that the app component already has the right product when the Flutter side gets its surface back. How the Flutter side learns of a new product is decided elsewhere; it probably reacts to setProduct as it does when a second screen opens. If it only read the product on attachment, this order would serve that case as well.

For the balloon, I make the listener live as long as the fragment and let the view come and go. It keeps the last height and an optional balloon. A report always updates the remembered height and touches a view only when one is bound. Binding a new balloon applies the remembered height if there is one, and unbinding in onDestroyView drops the reference. With the earlier example, the rebuilt balloon is set to 120 during onCreateView instead of waiting. On first opening there is no remembered height, so binding changes nothing and the layout's own height stands.

Binding happens before addMessageHeightListener. If the activity reports a height during registration, that newer value lands after the remembered one and wins. The other order would end on the fresh height as well, because the report would be remembered and then applied when the balloon is bound. Zero needs care too: a hidden message may well be reported as 0, so the remembered height is nullable instead of using 0 as a marker for nothing received. A rebuilt balloon after a report of 0 therefore collapses to 0 again.

I leave the id 1005 and the removal in onDestroy alone. Staying registered while the view is gone is now useful, because a report in that period is remembered and shown on return. One limit remains. Two of these screens share the id, so the upper one probably replaces the lower one's registration, and the lower one could then return with a height older than the newest. Likewise, the upper screen's onDestroy might remove the id after the lower one has registered again. Both depend on how MainActivity stores listeners and on callback order, and both should be checked there before anyone changes the id scheme.

Callers are not affected. They build the fragment through the factory with a product id, as the nitrates screen does, and that path does not change. The listener class is private, so its different constructor reaches nobody else. The class comment at the top does need new wording, since it describes when the product is handed over and what the listener does.

A test should open the screen for 101, open another for 102 on the back stack, go back, and check that the app component was last given product 101. A second should deliver a height of 120, destroy and rebuild the view, and expect the new balloon's layout height to be 120, with a later report of 80 moving it to 80. A third should deliver a height while no view exists and find it on the next balloon. It is also worth pinning that a first opening calls setProduct once and leaves the balloon's layout height untouched until a report comes.

@@ -2,9 +2,12 @@
  * Shows a product's components in an embedded Flutter view and publishes that product to the app
  * component. The Factory stores the product id in the arguments, onCreate loads the product for
  * that id and the current locale and hands it to appComponent, and onAttach and onCreateView
- * attach the activity and then the FlutterView to one shared delegate. onCreateView also registers
- * a listener with MainActivity that resizes a balloon view to the bottom message height, and
- * onDestroy removes it under the same id.
+ * attach the activity and then the FlutterView to one shared delegate. When the view is rebuilt
+ * after onDestroyView, onCreateView hands the same product to appComponent again, because another
+ * components screen may have replaced it in the meantime. onCreateView also registers a listener
+ * with MainActivity that resizes a balloon view to the bottom message height. The listener belongs
+ * to the fragment and remembers the last height for a rebuilt balloon, and onDestroy removes it
+ * under the same id.
  */
 package components
 
@@ -36,6 +39,17 @@
     private var viewCache: HashMap<Int, View>? = null
     private lateinit var product: Product
 
+    /**
+     * Lives as long as the fragment, so the last message height outlasts a single view.
+     */
+    private val heightListener = HeightListener()
+
+    /**
+     * True from onDestroyView until the next onCreateView, which tells a rebuilt view from the
+     * first one.
+     */
+    private var viewWasDestroyed = false
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -66,7 +80,15 @@
                     .getProduct(productId, FontLoader.getLocale())!!
         }
         // Requires arguments set by newInstance, because without them product is never assigned
-        // and reading the lateinit property here throws.
+        // and reading the lateinit property to publish it throws.
+        publishProduct()
+    }
+
+    /**
+     * Makes this fragment's product the current one in the app component, which holds whichever
+     * product was handed over last.
+     */
+    private fun publishProduct() {
         GreentestApplication.appComponent.setProduct(product)
     }
 
@@ -84,12 +106,21 @@
         // point.
         val view = inflater.inflate(R.layout.fragment_components, null)
 
+        if (viewWasDestroyed) {
+            // onCreate does not run again for a rebuilt view, so the product is published here,
+            // before the FlutterView is attached.
+            publishProduct()
+            viewWasDestroyed = false
+        }
+
         val flutterView = view.findViewById<FlutterView>(R.id.flutter_view)
         flutterDelegate.attachView(flutterView)
 
         //SETUP MESSAGE
         val balloon = view.findViewById<View>(R.id.balloon)
-        (activity as MainActivity).addMessageHeightListener(1005, HeightListener(balloon))
+        // The remembered height is applied first, so a height reported while registering wins.
+        heightListener.bind(balloon)
+        (activity as MainActivity).addMessageHeightListener(1005, heightListener)
 
         setupToolbar(view, false)
         return view
@@ -97,15 +128,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heightListener.unbind()
+        viewWasDestroyed = true
         clearViewCache()
     }
 
     /**
-     * Copies each reported bottom message height onto the wrapped view, so the balloon tracks the
-     * message size.
+     * Copies each reported bottom message height onto the bound balloon, so the balloon tracks the
+     * message size. While no balloon is bound it only remembers the height, and the next balloon
+     * takes that height over when it is bound.
      */
-    private class HeightListener(private val view: View) : BottomMessage.HeightListener {
+    private class HeightListener : BottomMessage.HeightListener {
+        private var balloon: View? = null
+
+        // Null until the first report, because 0 is a valid height.
+        private var lastHeight: Int? = null
+
+        fun bind(view: View) {
+            balloon = view
+            lastHeight?.let { applyHeight(view, it) }
+        }
+
+        fun unbind() {
+            balloon = null
+        }
+
         override fun onHeightChanged(height: Int) {
+            lastHeight = height
+            balloon?.let { applyHeight(it, height) }
+        }
+
+        private fun applyHeight(view: View, height: Int) {
             view.layoutParams.height = height
             // Assigning layoutParams.height alone does not re-measure, and requestLayout schedules
             // the pass that applies it.
